The comment header only lets code append a comment or read one by position. A caller cannot ask for the value of a named field such as TITLE, cannot change or remove a field, and must scan the parallel lists by hand. Names are meant to match without regard to case. addComment also accepts a name containing '='. Such a comment cannot survive a round trip, because parsing splits at the first '='. Callers need to look up, replace and remove comments by name, and to remove one by position. A name containing '=' should be refused when it is added, not silently corrupted later.

Today the class keeps comments in two LinkedLists, names and values, that stay the same length. The only ways in are addComment, which appends to both, and fromPacket, which clears both and fills them from a packet. The only ways out are getComment(index), getCommentCount and the serialised form from toPacket. That covers writing a header and reading one back as a list, but not how comment fields are normally used: a decoder wants to know the title, and an encoder wants to set the title once without worrying whether it is already there.

Any caller that wants a named value today has to loop from 0 to getCommentCount, call getComment, compare element zero and pick element one. Case matters there too. Field names in this comment format are conventionally case-insensitive, so "TITLE" and "title" are the same field. Every caller would have to remember to use equalsIgnoreCase, and one that forgets silently misses fields. That logic belongs in the class that owns the lists.

There is also a real defect on the writing side. toPacket writes each comment as String.format("%s=%s", name, value). fromPacket splits at the first '=' via comment.indexOf("="). If a caller does addComment("a=b", "c"), the packet holds "a=b=c". It parses back as name "a" and value "b=c", so the header changes meaning across a round trip with no warning. The value side is safe: "a" with value "b=c" writes "a=b=c" and reads back exactly, because only the first '=' is the separator. Only names need a rule.

So the feature has two halves. The first is name-based access: getValues(name) returns every matching value in order, getValue(name) returns the first or null, and hasComment(name) answers the yes-or-no question. Editing gets setComment(name, value), removeComments(name) and removeComment(index). The second half is a checkName helper that throws IllegalArgumentException when a name contains '='. addComment and setComment call it, so nothing that reaches the lists through the public API can break the round trip. Names read by fromPacket cannot contain '=' anyway, since they are the text before the first one.

I considered replacing the two lists with a single list of pairs, which would make the lockstep invariant structural. The class comment describes the two equal-length lists, and getComment already builds its pair from them. Keeping them and walking both with iterators in step is a smaller change. It still keeps the invariant, because every new method that removes from one list removes from the other at the same step. Iterators also suit LinkedList better than the indexed get calls that toPacket uses. For setComment I need ListIterator so I can set in place as well as remove.

Multiple comments can share a name, since fields like ARTIST often repeat. That is why getValues returns a list. It is wrapped in Collections.unmodifiableList so callers do not mistake it for a live view of the header. getValue is the convenience for the common single-valued case and returns null when nothing matches, which is what a caller would expect from a lookup.

setComment has the subtlest semantics. I want "after this call the name has exactly this one value" and I want to keep the header's order stable. The first matching comment keeps its position and takes the new value. It also takes the new spelling of the name, so setComment("title", "w") over "TITLE" stores "title". Later matches are removed. If none match, the pair is appended, just as addComment would. This avoids the reordering that a remove-then-append approach would cause.

Take a concrete example: comments TITLE=x, artist=y, title=z, in that order. Today getComment(0) gives {"TITLE","x"} and there is no way to ask for "Title" at all. After the change, getValues("Title") gives [x, z] and getValue("title") gives x. setComment("title", "w") leaves title=w, artist=y, so getCommentCount drops from 3 to 2 and artist keeps index 1. removeComments("ARTIST") on the result returns 1 and leaves only title=w.

The second example is the round-trip case. addComment("a=b", "c") currently succeeds, and toPacket then produces a comment of length 5 holding "a=b=c". After the change that call throws IllegalArgumentException with the offending name in the message, and the lists stay untouched because the check runs before either add. A null name now fails with a NullPointerException from indexOf rather than being written out as the text "null". I think that is a fair tightening, since a null name never described a real field.

The lookup helpers share one comparison, sameName, which is equalsIgnoreCase. Keeping it in one private method means that if the matching rule is ever narrowed to ASCII-only folding, it changes in one place. Passing a null name to a lookup will throw from inside equalsIgnoreCase's receiver only if a stored name were null. Stored names come from checkName-guarded adds or from substring in fromPacket, so they are never null. A null argument simply does not match.

removeComment(int index) removes from both lists at the same index. Because the lists hold Strings and the argument is an int, List.remove(int) is chosen rather than remove(Object), so it cannot accidentally remove by value. An out-of-range index throws IndexOutOfBoundsException from the first list before the second is touched, which keeps the lists aligned. This matches how getComment already behaves for a bad index.

Existing callers are unaffected. The encoder builds a fresh header and calls toPacket, and the decoder calls fromPacket. Neither depends on addComment accepting '=' in a name, and the packet layout, trailing 0xFF byte, default vendor and parsing limits all stay as they are. fromPacket's behaviour does not change. I only extend its comment about the split at the first '=' to say that names set through the API never hold '=', so those comments read back unchanged. The file's opening comment gains two sentences about case-insensitive lookup and the '=' rule, so it does not undersell the class.

Tests should pin down several things. They should check case-insensitive matching in getValues, getValue and hasComment, and that getValues keeps packet order with repeats. setComment should keep position, drop later duplicates and append when absent. removeComments should return the right count and removeComment should keep the lists aligned. addComment and setComment should reject a name with '=' and leave the comment count unchanged. A round trip through toPacket and fromPacket should leave lookups giving the same answers, including a value that itself contains '='.

@@ -3,14 +3,18 @@
  * layout is a 4-byte little-endian length plus the UTF-8 vendor bytes, then a 4-byte comment
  * count, then each comment as a length plus its "name=value" bytes. toPacket adds one trailing
  * 0xFF byte, which fromPacket ignores. Names and values sit in two lists kept at equal length, one
- * entry per comment.
+ * entry per comment. Comments can be looked up, replaced and removed by name, and names match
+ * without regard to case. A name may not contain '=', since the packet splits each comment there.
  */
 package net.valleto.jni.speex;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Speex comment header.
@@ -62,6 +66,16 @@
     }
 
     /**
+     * A name holding '=' cannot be read back, since fromPacket splits each comment at its first
+     * '='.
+     */
+    private static void checkName(String name) {
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Comment name must not contain '=': " + name);
+        }
+    }
+
+    /**
      * Masking each byte stops sign extension, so a byte 0xFF adds 255 rather than -1, and 2C 01 00
      * 00 reads back as 300. The caller must make sure four bytes remain from offset.
      */
@@ -70,6 +84,13 @@
                 (data[offset++] << 8 & 0x0000FF00) |
                 (data[offset++] << 16 & 0x00FF0000) |
                 (data[offset] << 24 & 0xFF000000);
+    }
+
+    /**
+     * Names are matched without regard to case, so "TITLE" and "title" name the same comment.
+     */
+    private static boolean sameName(String stored, String name) {
+        return stored.equalsIgnoreCase(name);
     }
 
     private static byte[] string2bytes(String s) {
@@ -84,6 +105,7 @@
     }
 
     public void addComment(String name, String value) {
+        checkName(name);
         names.add(name);
         values.add(value);
     }
@@ -126,7 +148,8 @@
             offset += commentLen;
             // A comment with no '=' is dropped, so getCommentCount can be lower than the count in
             // the packet. The split is at the first '=', so "a=b=c" gives name "a" and value
-            // "b=c".
+            // "b=c". Names set through addComment or setComment never hold '=', so such comments
+            // read back unchanged.
             int indexOfEqual = comment.indexOf("=");
             if (indexOfEqual >= 0) {
                 names.add(comment.substring(0, indexOfEqual));
@@ -140,12 +163,76 @@
         return new String[]{names.get(index), values.get(index)};
     }
 
+    /**
+     * Returns the value of the first comment with the given name, or null when there is none.
+     */
+    public String getValue(String name) {
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
+        while (nameIt.hasNext()) {
+            String value = valueIt.next();
+            if (sameName(nameIt.next(), name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every comment with the given name, in packet order, or an empty list
+     * when there is none.
+     */
+    public List<String> getValues(String name) {
+        List<String> result = new ArrayList<>();
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
+        while (nameIt.hasNext()) {
+            String value = valueIt.next();
+            if (sameName(nameIt.next(), name)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasComment(String name) {
+        for (String stored : names) {
+            if (sameName(stored, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCommentCount() {
         return names.size();
     }
 
     public String getVendor() {
         return vendor;
+    }
+
+    public void removeComment(int index) {
+        names.remove(index);
+        values.remove(index);
+    }
+
+    /**
+     * Removes every comment with the given name and returns how many were removed.
+     */
+    public int removeComments(String name) {
+        int removed = 0;
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
+        while (nameIt.hasNext()) {
+            valueIt.next();
+            if (sameName(nameIt.next(), name)) {
+                nameIt.remove();
+                valueIt.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -154,6 +241,34 @@
     public void reset() {
         names.clear();
         values.clear();
+    }
+
+    /**
+     * Leaves exactly one comment with the given name. The first such comment keeps its place and
+     * takes the new name and value, and any later ones are removed. With none, one is appended.
+     */
+    public void setComment(String name, String value) {
+        checkName(name);
+        boolean found = false;
+        ListIterator<String> nameIt = names.listIterator();
+        ListIterator<String> valueIt = values.listIterator();
+        while (nameIt.hasNext()) {
+            valueIt.next();
+            if (sameName(nameIt.next(), name)) {
+                if (found) {
+                    nameIt.remove();
+                    valueIt.remove();
+                } else {
+                    nameIt.set(name);
+                    valueIt.set(value);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            names.add(name);
+            values.add(value);
+        }
     }
 
     public void setVendor(String vendor) {
